The car popup always opens on the first car. When someone taps a particular car on the map, or the car list is refreshed while they are looking at one car, the popup jumps back to the head of the list. They then have to swipe to find the car they meant. Callers should be able to say which car the popup opens on, and move it to a car already in the list. If that car is missing, the popup should fall back to the first item as it does today. Callers also need a way to ask which car is currently in focus.

Today `setCars` does four things in a fixed order. It clears `mCarList` and refills it from the argument, tells the adapter the data changed, calls `mCarViewFlow.setSelection(0)` and then `update()`. The selection is hard-coded, so every fill of the popup lands on position 0. The class offers no other public way to move the flow, and no way to read which car the flow is showing. Callers get "the first car, always" and nothing else.

That is awkward for this popup's own job. It sits over a map, and the natural way into it is from a specific car. The car list is also probably refreshed from the map fragment on its own schedule, since the fragment calls `setCars` with a fresh list and also with an empty one. Each refresh throws away whatever the user had swiped to. The flow already knows how to sit on any position, because the adapter's click listener reads `getSelectedItemPosition()` and the popup calls `setSelection`. The only missing piece is a way for a caller to choose the position by car rather than by index.

I want the caller to name the car by its id rather than by index. The index is an artefact of the list the caller just passed in. An id survives re-ordering and refreshes. `CarBean.getId()` is already what `onItemClick` puts under the `carId` extra, so it is the identity the rest of the app uses for a car.

So I give `setCars` a second form that takes the list plus a focus car id. The existing one-argument `setCars` becomes a thin call to it with a null id. That keeps both existing call shapes exactly as they are. The map fragment's `setCars(carList)` and `setCars(new ArrayList<CarBean>(0))`, and the test's `setCars(Collections.singletonList(...))`, still clear, refill, notify, select 0 and update.

Inside the two-argument form, the clear-then-addAll stays as it is. The comment in `binderData` explains why: the adapter holds this same list object, so swapping in a new list would leave the adapter showing stale data. After `notifyDataSetChanged`, the selection becomes the index of the requested car, or 0 when there is none. I keep the existing comment about clear-then-addAll next to those lines, because it is still true.

A small private helper, `indexOfCar`, finds the position. It walks `mCarList` and compares with `carId.equals(car.getId())`, calling `equals` on the requested id so a car with a null id cannot throw. It returns -1 for "not found", and also for a null or empty id, which it checks with `TextUtils.isEmpty`. `TextUtils` is already imported for `htmlEncode`, so no new import is needed. Using -1 rather than 0 as the miss value matters because two callers read it differently. `setCars` turns a miss into 0, while the new focus method must be able to tell a miss from a real hit on position 0.

The second public addition is `focusCar(String carId)`. It moves the flow to a car already in the list without refilling anything. If the id is found it calls `setSelection(index)` and `update()`, then returns true. If not, it leaves the flow where it is, logs the miss at debug level under the class's existing `TAG`, and returns false. I chose to return a boolean rather than silently jump to 0. A caller that asks to focus a car that has just disappeared is better served by knowing that, and by the flow staying put, than by a surprise jump to the head of the list. `setCars` behaves differently on a miss only because it has just replaced the whole list, so the old position means nothing any more. Falling back to 0 there matches what it has always done.

The third addition, `getFocusedCar()`, returns the `CarBean` at `mCarViewFlow.getSelectedItemPosition()`. With this and the id-based `setCars`, a caller can keep the user's place across a refresh. It reads the focused car's id, then passes that id along with the new list. I considered baking that into the one-argument `setCars`, so that it always tried to keep the current car. But that would change what existing callers get: today they are promised a return to the first item, and the header comment says so. Keeping the focus is therefore something a caller opts into by passing the id.

The edge cases mostly come from the placeholder page. When `mCarList` is empty, the adapter's `getCount` still reports 1 so the flow has a page for the "no cars" frame, and `getItem` returns an empty string rather than a car. The selected position is then 0 even though no car exists. `getFocusedCar` must therefore check `mCarList.isEmpty()` first and return null rather than index into an empty list. I also guard the position against being negative or at least `mCarList.size()`, returning null in that case too. I expect the flow to keep its selection in range, but this getter should not be the place that throws if it briefly does not. In the empty case, `setCars(empty, "a1")` finds nothing, selects 0 and shows the placeholder, which is what the empty call does today. `focusCar` on an empty list simply returns false.

Some examples. Take a list of three cars with ids "a1", "b2", "c3". Today `setCars(list)` leaves the flow on position 0, showing "a1", and nothing public can move it. Under the new lines, `setCars(list)` still selects 0. `setCars(list, "c3")` selects 2, so the popup opens on the third car. `setCars(list, "zz")` selects 0. After that, `focusCar("b2")` returns true and the flow sits on 1, and `getFocusedCar()` returns the "b2" bean. `focusCar("zz")` returns false, and the flow stays on 1.

Click handling does not need to change. The adapter's listener compares its bound position with `getSelectedItemPosition()`, snapping up or down or forwarding to `onItemClick`. That works the same whichever position the flow was put on, whether by `setCars` or by `focusCar`. `onItemClick` still indexes `mCarList` by position and builds the same extras, so the detail screen receives nothing new.

The file's header comment states that `setCars` "returns to the first item". That becomes incomplete once a focus id can be given, so I reword it to mention the requested car and the new focus method. The rest of that paragraph, about the placeholder and about taps, stays true and stays.

A test should pin down several things. The one-argument `setCars` still lands on 0. `setCars` with a matching id lands on that car's index. A null, empty or unknown id lands on 0. `focusCar` returns false and leaves the selection alone for an unknown id. `getFocusedCar` returns null while the placeholder shows and the right bean after a focused fill. The existing popup test that fills a single car with a photo is unaffected and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pops up a full-width window listing cars in a vertical swipe flow with a close button, and opens
  * a detail screen for the car in focus. setCars refills the list the adapter shares, refreshes it
- * and returns to the first item; with no cars the adapter shows one placeholder page. Tapping a
+ * and returns to the first item, or to the car whose id the caller passes when that car is in the
+ * new list; focusCar moves the flow to a car already listed and getFocusedCar reports the car in
+ * focus. With no cars the adapter shows one placeholder page. Tapping a
  * car that is not the selected one only scrolls the flow toward it, while tapping the selected car
  * calls onItemClick, which packs its fields into extras and starts CarDetailActivity.
  */
@@ -91,13 +93,53 @@
 	}
 	
 	public void setCars(List<CarBean> cars){
+		setCars(cars, null);
+	}
+	
+	/**
+	 * Refills the list like setCars(List) but opens the flow on the car whose id equals
+	 * focusCarId. A null or empty id, or one that no car in the new list carries, falls back to
+	 * the first item, which is what setCars(List) always does.
+	 */
+	public void setCars(List<CarBean> cars, String focusCarId){
 		// Clear then addAll keeps the list the adapter holds; an empty argument leaves the
 		// placeholder page showing.
 		mCarList.clear();
 		mCarList.addAll(cars);
 		mCarAdapter.notifyDataSetChanged();
-		mCarViewFlow.setSelection(0);
+		int index = indexOfCar(focusCarId);
+		mCarViewFlow.setSelection(index < 0 ? 0 : index);
 		this.update();
+	}
+	
+	/**
+	 * Moves the flow to the car with the given id without changing the list.
+	 * @return true if such a car is listed; false otherwise, and the flow then stays where it is
+	 */
+	public boolean focusCar(String carId){
+		int index = indexOfCar(carId);
+		if(index < 0){
+			Log.d(TAG, "No car with id " + carId + " to focus");
+			return false;
+		}
+		mCarViewFlow.setSelection(index);
+		this.update();
+		return true;
+	}
+	
+	/**
+	 * @return the car the flow currently shows, or null while the placeholder page is showing
+	 */
+	public CarBean getFocusedCar(){
+		// With no cars the flow still has one placeholder page at position 0, which is no car.
+		if(mCarList.isEmpty()){
+			return null;
+		}
+		int position = mCarViewFlow.getSelectedItemPosition();
+		if(position < 0 || position >= mCarList.size()){
+			return null;
+		}
+		return mCarList.get(position);
 	}
 	
 	class CarAdapter extends BaseAdapter{
@@ -236,6 +278,23 @@
 		
 	}
 
+	/**
+	 * @return the index in mCarList of the car with this id, or -1 when the id is null or empty
+	 * or no listed car carries it
+	 */
+	private int indexOfCar(String carId){
+		if(TextUtils.isEmpty(carId)){
+			return -1;
+		}
+		for(int i = 0; i < mCarList.size(); i++){
+			// Comparing from carId keeps a car with a null id from throwing.
+			if(carId.equals(mCarList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
